The appointment book tests for check-out and for cancelling and rebooking run with a single appointment in the book, so a job that changed every appointment would still pass. The filter test only counts the appointments that come back when all employees are chosen again. We want printing for the selected employee, check-out, cancelling, rebooking and filtering each also tested with appointments for both employees in the book. The tests should show that the other employee's appointment comes through untouched, because that is the mistake a busy shop would notice first. All existing checks must stay.

The purpose of these tests is to check what each job leaves behind, and for the jobs that act on one appointment there are two halves to that. The chosen appointment has to change, and everything else has to stay as it is. The present tests are careful about the first half and mostly silent about the second.

Check-out shows it best. The test selects BEN at 11, chooses Check Out, and waits until the saved entries equal a list with exactly one element, "Ben 11:00 Pedicure CheckOut". One saved entry means one appointment in play. If the screen applied the new status to every appointment of the day, the saved list would still be that one entry and the test would pass.

The cancel test has the same blind spot. It books only ANNA at 10, cancels, and waits for the book to be empty. An empty book is the right outcome for one appointment, but it is also what a fault that clears the whole book would leave. After rebooking, the saved list is compared with the single entry "Anna 10:00 Manicure New", so nothing there can say whether a neighbour survived the round trip.

The filter test does have two employees, but on returning to ALL it asks only that there are two columns and that two appointments are shown. Two appointments with the wrong text, or the same one drawn twice, satisfy that. It also never looks at the saved entries, so it cannot tell hiding an appointment from altering it.

Printing is a milder case. The assertions for all employees already separate the two slips by header and service. What I want beside them is a selected-employee print for BEN, the one booked second, since the existing selected case probably starts from the first appointment and would not notice a print that ignored the selection and always took the first one.

I considered simply booking a second appointment inside the existing tests. That would break the emptiness check after cancelling and force the exact single-entry comparisons into something else, and I do not want to give up any check that is there now. So I leave those scenarios as they are and write companion cases that start with both appointments booked. The single-appointment tests keep pinning the exact text, and the new ones pin the effect on the neighbour.

For the book itself I prefer a snapshot over literal strings. Each new case waits until the book shows two appointments, keeps their texts, and compares against that later. The screen text carries details such as "(30m) 1)" that the existing tests already spell out for a lone appointment. Whether any of it varies when two are booked is beside the point here; what matters is that it reads the same before and after the job.

Order needs some care. The existing lists usually hold one element, so they say nothing about whether saved entries or book entries come in booking order, in time order or by employee. I sort a copy before comparing, so the new cases do not assert an order nobody has promised. Since the entries begin with the employee's name, the first element of the sorted snapshot is ANNA's and the second is BEN's, and the cancel case uses that to say which one must remain.

Take the check-out input with both booked, and imagine a fault that checks out everything. Under the present test, with only BEN booked, the saved list is "Ben 11:00 Pedicure CheckOut" and the test passes. Under the new case the sorted list would be "Anna 10:00 Manicure CheckOut" and "Ben 11:00 Pedicure CheckOut", while the expected first entry is "Anna 10:00 Manicure New", so the wait is never satisfied. With correct behaviour the first entry is New, the second is CheckOut, and the book still matches its snapshot. The case then checks out ANNA as well and expects both entries to read CheckOut, which also shows that the second check-out does not reset the first.

For cancelling, imagine a fault that empties the book. Today the wait for an empty book ends happily. In the new case the book must equal the part of the snapshot that holds BEN's entry alone, so an empty list fails, and so does a list with both. I also assert that the saved entries contain "Ben 11:00 Pedicure New" at that moment. I do not assert how ANNA's cancelled entry is saved in between, because the present test does not settle that and I would be guessing at a contract. Once rebooked, both saved entries must read New and the book must match its snapshot again.

The steps for changing a status, confirming a cancellation and rebooking from the cancel list are now needed by more than one test. Copying the expansion of group 0 and the click on flat position 0 would be unpleasant, because the reason for doing both is subtle. I move these steps into private helpers, along with the comments that explain them, and let the existing tests call them too. The sequence of clicks and dialog answers in those tests stays the same, so what they check is unaffected.

One limit shapes the helpers. The type of the ANNA and BEN constants is not something I want to write into a signature, so selecting the appointment stays in each test and the helpers act on whatever is selected. That reads well anyway, because the test says whom it picks and the helper says what is done. Entries read inside a wait go through savedQuietly, as the present check-out test does, since saved can throw a checked exception.

The rebook step still assumes that the first entry of the cancel list is the one wanted. That holds in both callers, since each cancels exactly one appointment. I do not extend the cases to two cancelled appointments, because how the list would group them is a separate question. The online request test also stays as it is: it reads the confirmed flag from the first saved service, and with two appointments I would first have to establish which request the first Confirm button belongs to.

The introductory comment at the top describes the private helpers as reaching views without a fixed id, which no longer covers all of them, so it gains a sentence about the shared steps and one about running the jobs with both appointments booked. What still has to be checked by running the suite is timing: the new check-out case reads the book straight after the saved entries have settled, just as the existing check-out test does, and I expect that to be enough here as well.

@@ -5,7 +5,10 @@
  * ApptBookFixture and books appointments for ANNA and BEN. It then clicks views and answers
  * dialogs with press, and waits with await for the screen to settle before asserting. The private
  * helpers at the end reach views that have no fixed id: a date picker's month grid, a tab panel
- * page found by its fragment class name, and the log's technician column. StationPrinter's plugIn,
+ * page found by its fragment class name, and the log's technician column. Others take the status,
+ * cancel and rebook steps that several tests share, and put entries in order for comparing.
+ * Printing, check-out, cancelling, rebooking and filtering are each also run with both employees'
+ * appointments in the book, where the other one must come through unchanged. StationPrinter's plugIn,
  * printed and unplug are static calls, so its state lives outside any one test.
  */
 package com.pelrirex.pos.ui.apptbookscreen;
@@ -108,6 +111,29 @@
     }
 
     @Test
+    public void selectedEmployeePrintFollowsTheSelectionAndChangesNothing() throws Exception {
+        DashboardActivity dashboard = ApptBookFixture.startBookWith(() -> Collections.singletonList(StationPrinter.plugIn()));
+        makeAppointment(dashboard, ANNA, 10, "Manicure");
+        makeAppointment(dashboard, BEN, 11, "Pedicure");
+        ApptBookScreenActivity book = book(dashboard);
+        List<String> before = bothShown(dashboard, book);
+
+        // Ben's appointment is the second one booked, so a print that ignored the selection and
+        // took the first appointment would name Anna here.
+        select(book, BEN, 11);
+        book.getView().findViewById(R.id.tvPrintAppointment).performClick();
+        press(dashboard, "Print Options", "Selected Employee");
+        await(dashboard, () -> StationPrinter.printed().size() == 1);
+        String slip = StationPrinter.printed().get(0);
+        assertTrue(slip, slip.contains("Emp Name       : Ben") && slip.contains("Pedicure"));
+        assertFalse(slip, slip.toUpperCase().contains("MANICURE"));
+
+        // printing only reads the book
+        assertEquals(before, sorted(appointments(book)));
+        assertEquals(Arrays.asList("Anna 10:00 Manicure New", "Ben 11:00 Pedicure New"), sorted(saved()));
+    }
+
+    @Test
     public void onlineRequestConfirmedIsSavedAsConfirmed() throws Exception {
         DashboardActivity dashboard = ApptBookFixture.startBook();
         makeAppointment(dashboard, BEN, 11, "Pedicure");
@@ -135,8 +161,7 @@
         ApptBookScreenActivity book = book(dashboard);
 
         select(book, BEN, 11);
-        book.getView().findViewById(R.id.tvUpdateStatus).performClick();
-        press(dashboard, "Appointment Status", "Check Out");
+        changeStatus(dashboard, book, "Check Out");
 
         // The lambda calls savedQuietly because saved() can throw checked exceptions; the wait
         // ends once the single saved entry reads CheckOut.
@@ -146,34 +171,66 @@
     }
 
     @Test
+    public void checkOutLeavesTheOtherEmployeesAppointmentAlone() throws Exception {
+        DashboardActivity dashboard = ApptBookFixture.startBook();
+        makeAppointment(dashboard, ANNA, 10, "Manicure");
+        makeAppointment(dashboard, BEN, 11, "Pedicure");
+        ApptBookScreenActivity book = book(dashboard);
+        List<String> before = bothShown(dashboard, book);
+
+        // Ben is checked out, Anna's appointment stays New
+        select(book, BEN, 11);
+        changeStatus(dashboard, book, "Check Out");
+        await(dashboard, () -> sorted(savedQuietly()).equals(Arrays.asList("Anna 10:00 Manicure New", "Ben 11:00 Pedicure CheckOut")));
+        assertEquals(before, sorted(appointments(book)));
+
+        // then Anna too, and Ben's stays checked out
+        select(book, ANNA, 10);
+        changeStatus(dashboard, book, "Check Out");
+        await(dashboard, () -> sorted(savedQuietly()).equals(Arrays.asList("Anna 10:00 Manicure CheckOut", "Ben 11:00 Pedicure CheckOut")));
+        assertEquals(before, sorted(appointments(book)));
+    }
+
+    @Test
     public void cancelledAppointmentIsListedAndRebookedFromTheCancelTab() throws Exception {
         DashboardActivity dashboard = ApptBookFixture.startBook();
         makeAppointment(dashboard, ANNA, 10, "Manicure");
         ApptBookScreenActivity book = book(dashboard);
         select(book, ANNA, 10);
-        book.getView().findViewById(R.id.tvUpdateStatus).performClick();
-        press(dashboard, "Appointment Status", "Cancel");
-        // Cancelling asks twice: first the status menu, then the dialog identified by string t61.
-        press(dashboard, dashboard.getString(R.string.t61), "Ok");
+        cancelSelected(dashboard, book);
         await(dashboard, () -> appointments(book).isEmpty());
 
         // Page 3 is the Cancel tab; the wait ends once the cancelled entry's "(C) Carla D" text
         // appears.
         View cancelled = tab(dashboard, 3);
         await(dashboard, () -> Screen.texts(cancelled).toString().contains("(C) Carla D"));
-        ((ExpandableListView) cancelled.findViewById(R.id.expApptCancellation)).expandGroup(0);
-        // Group 0 is expanded on the line above so that its rows exist. The view at flat position
-        // 0 is then clicked, and Rebook acts on it.
-        ExpandableListView list = cancelled.findViewById(R.id.expApptCancellation);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        cancelled.findViewById(R.id.tvRebook).performClick();
-        // Rebook asks for a confirmation whose message says the appointments will be set to NEW.
-        // Ok puts Anna's 10:00 Manicure back as New and removes it from the cancel list.
-        press(dashboard, "current appointments will be set to NEW", "Ok");
+        // Puts Anna's 10:00 Manicure back as New and removes it from the cancel list.
+        rebookFirst(dashboard, cancelled);
 
         await(dashboard, () -> appointments(book).equals(Arrays.asList("Anna 10:00 10:00 AM (30m) 1) Carla D Manicure")));
         assertEquals(Arrays.asList("Anna 10:00 Manicure New"), saved());
         await(dashboard, () -> !Screen.texts(cancelled).toString().contains("(C) Carla D"));
+    }
+
+    @Test
+    public void cancelAndRebookLeaveTheOtherEmployeesAppointmentStanding() throws Exception {
+        DashboardActivity dashboard = ApptBookFixture.startBook();
+        makeAppointment(dashboard, ANNA, 10, "Manicure");
+        makeAppointment(dashboard, BEN, 11, "Pedicure");
+        ApptBookScreenActivity book = book(dashboard);
+        List<String> before = bothShown(dashboard, book);
+
+        select(book, ANNA, 10);
+        cancelSelected(dashboard, book);
+        // Anna's entry sorts first, so what must remain is the second one, Ben's, word for word.
+        await(dashboard, () -> appointments(book).equals(before.subList(1, 2)));
+        assertTrue(saved().toString(), saved().contains("Ben 11:00 Pedicure New"));
+
+        View cancelled = tab(dashboard, 3);
+        await(dashboard, () -> Screen.texts(cancelled).toString().contains("(C)"));
+        rebookFirst(dashboard, cancelled);
+        await(dashboard, () -> sorted(appointments(book)).equals(before));
+        assertEquals(Arrays.asList("Anna 10:00 Manicure New", "Ben 11:00 Pedicure New"), sorted(saved()));
     }
 
     @Test
@@ -194,6 +251,26 @@
         Screen.viewWithText(filter, "ALL").performClick();
         // Choosing ALL brings back both columns and both appointments.
         await(dashboard, () -> book.mWeekView.getGroupList().size() == 2 && appointments(book).size() == 2);
+    }
+
+    @Test
+    public void filterHidesTheOtherEmployeeWithoutChangingAppointments() throws Exception {
+        DashboardActivity dashboard = ApptBookFixture.startBook();
+        makeAppointment(dashboard, ANNA, 10, "Manicure");
+        makeAppointment(dashboard, BEN, 11, "Pedicure");
+        ApptBookScreenActivity book = book(dashboard);
+        List<String> before = bothShown(dashboard, book);
+
+        View filter = tab(dashboard, 2);
+        await(dashboard, () -> Screen.texts(filter).containsAll(Arrays.asList("ALL", "ANNA", "BEN")));
+        Screen.viewWithText(filter, "ANNA").performClick();
+        await(dashboard, () -> book.mWeekView.getGroupList().size() == 1);
+        assertEquals(ANNA, book.mWeekView.getGroupList().get(0).getId());
+        // Ben's column is hidden, his appointment is still saved as it was
+        assertEquals(Arrays.asList("Anna 10:00 Manicure New", "Ben 11:00 Pedicure New"), sorted(saved()));
+
+        Screen.viewWithText(filter, "ALL").performClick();
+        await(dashboard, () -> book.mWeekView.getGroupList().size() == 2 && sorted(appointments(book)).equals(before));
     }
 
     @Test
@@ -343,6 +420,43 @@
         }
     }
 
+    /** Gives the selected appointment this status from the status menu. */
+    private static void changeStatus(DashboardActivity dashboard, ApptBookScreenActivity book, String status) {
+        book.getView().findViewById(R.id.tvUpdateStatus).performClick();
+        press(dashboard, "Appointment Status", status);
+    }
+
+    private static void cancelSelected(DashboardActivity dashboard, ApptBookScreenActivity book) {
+        // Cancelling asks twice: first the status menu, then the dialog identified by string t61.
+        changeStatus(dashboard, book, "Cancel");
+        press(dashboard, dashboard.getString(R.string.t61), "Ok");
+    }
+
+    /** Rebooks the first entry of the cancel tab's list. */
+    private static void rebookFirst(DashboardActivity dashboard, View cancelled) {
+        // Group 0 is expanded first so that its rows exist. The view at flat position 0 is then
+        // clicked, and Rebook acts on it.
+        ExpandableListView list = cancelled.findViewById(R.id.expApptCancellation);
+        list.expandGroup(0);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        cancelled.findViewById(R.id.tvRebook).performClick();
+        // Rebook asks for a confirmation whose message says the appointments will be set to NEW.
+        press(dashboard, "current appointments will be set to NEW", "Ok");
+    }
+
+    /** The book's two appointments, Anna's first, once both are shown. */
+    private static List<String> bothShown(DashboardActivity dashboard, ApptBookScreenActivity book) {
+        await(dashboard, () -> appointments(book).size() == 2);
+        return sorted(appointments(book));
+    }
+
+    /** A sorted copy, for comparing entries whose order is not what the test is about. */
+    private static List<String> sorted(List<String> entries) {
+        List<String> copy = new ArrayList<>(entries);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static List<String> savedQuietly() {
         try {
             return saved();
